The E2EPW job tests repeat the same scaffolding in nearly every method: the ecuid argument pair, the exit code check, chains of row lookups and a long XML protection entry written out twice. The copies have drifted apart. Some successful runs are asserted without the launcher's output, so when one fails the reader learns only that a condition was false. Tidy the class so that each of these is stated once and every run expected to succeed, or to report E2EPWGEN_52, shows its output on failure. All existing cases, expected values and seeded faults must stay as strict as they are.

Almost every test here starts the launcher through run with the same trailing arguments, "--var" and "ecuid=Ecu1". Most then check that the result starts with "0\n". That is one idea, a run for the sample ECU that must succeed, but it is spelled out at each call. The parts a reader cares about are the configuration, the system model and the mode, and they sit in the middle of a line that otherwise never changes.

The repetition has already caused a real unevenness. The plain generate test and the fan-out test keep the result in a variable and pass it as the assertion message. The redundant channel run, the verify after the wizard has saved its configuration and the E2EPWGEN_52 check all call run inside assertTrue and pass no message. The first two of those want exit code 0, and the last wants a particular error text.

Take the redundant channel run and suppose the generator rejects the edited configuration, so the launcher returns "1\nERROR E2EPWGEN_32: ...". Under the present line startsWith("0\n") is false and JUnit says only that it expected true and got false. The error code is thrown away although it was in hand. With a shared success check that passes the result as its message, the same failure prints that text. For a result such as "0\n" both forms pass, so nothing becomes easier to satisfy.

I want two small methods for this and not one. runForEcu1 only supplies the ecuid pair and returns the output. assertSucceeds calls it and checks the exit code. The E2EPWGEN_52 case and the seeded faults need the output of a run that is meant to fail, so a single method that always asserts success would not serve them. Putting the variable into run itself is no good either, because the E2EPWGEN_53 case depends on a run where ecuid is absent.

That case is why the loop over the faults needs care. Today it chooses between an empty array and the two-element array as the last argument of a call that also holds two other conditionals. I would name the two paths first, config and model, and then choose between run and runForEcu1. For the E2EPWGEN_53 row this still calls run with no extra arguments, and for every other row it still passes "--var" and "ecuid=Ecu1". The local that holds the system path is called model because system is already the boolean in that loop.

The first verify test joins two conditions in one assertion, exit code 0 and no out folder. I would separate them, so that a failure says which of the two broke. The folder check comes straight after the run and before the generate run that creates the folder, and that order has to stay. One small thing is given up: if verify exits with 0 but leaves a folder behind, the assertion no longer carries the launcher's output. I accept that, since output from a successful run says little about a stray folder and the line that fails now names the problem by itself.

The wizard test has a different kind of repetition. To compare a row with "9 E2E_Speed 3 2" it looks up Kept four times and glues the values together with spaces by hand, and the generated row gets the same treatment three times under its long name. The eye has to pick the field names out of the concatenation. A method that takes the row and the names, and joins the values with single spaces, leaves the expected text and the field order side by side.

The comparison itself must not shift. For Kept with the values 9, E2E_Speed, 3 and 2, the present concatenation gives "9 E2E_Speed 3 2" and joining a list of those four gives the same string. A missing value also behaves alike: string concatenation turns null into the text null, and String.join does the same for a null element. A field that vanished would therefore still fail the comparison and not slip through as an empty string. I collect the values in a plain loop, which is enough for so small a job.

The two E2EPWGEN_50 rows share the last duplicate. Each replaces the end of the protection list with that same end plus another sender entry, and the two entries differ only in the port and in the interface and data element path. One fault uses PpSpeed with If_Speed/Speed, the other PpStatus with If_Status/Status2. Behind forty-character tag names that difference is hard to see, yet it is the whole content of the fault.

A method taking those two parts can build the entry. For "PpSpeed" and "If_Speed/Speed" it must give exactly the text written there now, from the closing tag of the preceding prototype through to the trailing "</". That trailing fragment matters because the old text ends in it too, and losing it would leave malformed XML. The run would then probably fail for another reason than the seeded one. The row's check for E2EPWGEN_50 should catch such a slip, as it demands that code and not just any failure.

I considered going further and giving the sample paths their own constants, or building the other seeded texts from parts as well. The paths are short and say which sample is meant, so I leave them at the calls. The other Status2 replacement, which adds a data element to the interface, occurs once, and a method for it would only move the text away from its row. Nothing in the launcher or the generator needs to change.

Since these are tests, what pins the work down is the class itself: the same methods with the same expected strings and the same fault rows have to pass afterwards. Beyond that I would break one expectation by hand, for instance by asking for success from a configuration without its XDISFile element, and look at the message. It should begin with the exit code and carry the error text, which is the practical gain here.

@@ -81,16 +81,43 @@
         return FrameworkJobsTest.launch(dir, args.toArray(new String[0]));
     }
 
+    /** The same run with the ecuid variable set to the sample's ECU. */
+    private String runForEcu1(String config, String system, String mode) throws Exception {
+        return run(config, system, mode, "--var", "ecuid=Ecu1");
+    }
+
+    /** Runs for Ecu1 and requires exit code 0. */
+    private void assertSucceeds(String config, String system, String mode) throws Exception {
+        String result = runForEcu1(config, system, mode);
+        // The exit code comes first. On failure the full output is the message.
+        assertTrue(result.startsWith("0\n"), result);
+    }
+
+    /** The named values of one configuration row, in the given order, separated by single spaces. */
+    private static String values(DCtxt row, String... names) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.var.getString(name));
+        }
+        return String.join(" ", values);
+    }
+
+    /** The end of the sample's protection list, extended by an entry for a data element sent by SwcSender. */
+    private static String withSenderProtection(String port, String dataElement) {
+        return "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE><END-TO-END-PROTECTION-VARIABLE-PROTOTYPE><SENDER-IREF>"
+                + "<CONTEXT-PORT-REF>/E2E/Components/SwcSender/" + port + "</CONTEXT-PORT-REF>"
+                + "<TARGET-DATA-PROTOTYPE-REF>/E2E/Interfaces/" + dataElement + "</TARGET-DATA-PROTOTYPE-REF>"
+                + "</SENDER-IREF></END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></";
+    }
+
     private String read(String file) throws Exception {
         return Files.readString(dir.resolve("out/" + file));
     }
 
     @Test
     void generateWritesWrappersPerComponent() throws Exception {
-        String result = run(SAMPLE + "config.xml", SAMPLE + "system.arxml", "generate", "--var", "ecuid=Ecu1");
-
-        // The exit code comes first. On failure the full output is the message.
-        assertTrue(result.startsWith("0\n"), result);
+        assertSucceeds(SAMPLE + "config.xml", SAMPLE + "system.arxml", "generate");
+
         String sender = read("src/E2EPW_SwcSender.c");
         assertTrue(sender.contains("FUNC(uint32, E2EPW_CODE) E2EPW_Write_PpSpeed_Speed(P2CONST(Speed_T, AUTOMATIC, RTE_APPL_DATA) Data)"));
         // the RTE gets the protected copy: unpacked from the protected buffer (inter-ECU), protected itself (intra-ECU)
@@ -121,14 +148,14 @@
 
     @Test
     void verifyChecksWithoutFilesAndRedundantChannelWrapsPerChannel() throws Exception {
-        String result = run(SAMPLE + "config.xml", SAMPLE + "system.arxml", "verify", "--var", "ecuid=Ecu1");
+        assertSucceeds(SAMPLE + "config.xml", SAMPLE + "system.arxml", "verify");
         // A successful verify must not create the out folder at all.
-        assertTrue(result.startsWith("0\n") && !dir.resolve("out").toFile().exists(), result);
+        assertFalse(dir.resolve("out").toFile().exists());
 
         // Switches the sample to redundant channels and turns bypass on, giving two edits in one
         // copy.
         String config = sample("config.xml", "SingleChannel", "RedundantChannel", "<E2EByPass>false", "<E2EByPass>true");
-        assertTrue(run(config, SAMPLE + "system.arxml", "generate", "--var", "ecuid=Ecu1").startsWith("0\n"));
+        assertSucceeds(config, SAMPLE + "system.arxml", "generate");
         String sender = read("src/E2EPW_SwcSender.c");
         // Redundant channels give one write wrapper per channel, numbered 1 and 2.
         assertTrue(sender.contains("E2EPW_Write1_PpSpeed_Speed(") && sender.contains("E2EPW_Write2_PpSpeed_Speed("));
@@ -154,9 +181,7 @@
                         + "<I-SIGNAL-GROUP-REF DEST=\"I-SIGNAL-GROUP\">/E2E/Communication/ISG_SpeedGw</I-SIGNAL-GROUP-REF>"
                         + "<I-SIGNAL-I-PDU-REF DEST=\"I-SIGNAL-I-PDU\">/E2E/Communication/Pdu_Speed</I-SIGNAL-I-PDU-REF></END-TO-END-PROTECTION-I-SIGNAL-I-PDU>");
 
-        String result = run(SAMPLE + "config.xml", system, "generate", "--var", "ecuid=Ecu1");
-
-        assertTrue(result.startsWith("0\n"), result);
+        assertSucceeds(SAMPLE + "config.xml", system, "generate");
         // Protection is still generated for the sender's own data, even though the first entry
         // belongs to the inserted group.
         assertTrue(read("src/E2EPW_SwcSender.c").contains("E2E_P01Protect(&E2EPW_Config_PpSpeed_Speed, &E2EPW_State_PpSpeed_Speed, Buffer);"));
@@ -213,23 +238,22 @@
         // gets a generated name.
         assertEquals("[Kept, ConfigurableE2ERxProperties_2]", rows.getChildren().stream().map(DCtxt::getName).toList().toString());
         // the user's value stays, the rest follows the model
-        assertEquals("9 E2E_Speed 3 2", rows.get("Kept").var.getString("MaxDeltaCounterInit") + " "
-                + rows.get("Kept").var.getString("E2EProtection") + " " + rows.get("Kept").var.getString("MaxNoNewOrRepeatedData")
-                + " " + rows.get("Kept").var.getString("SyncCounterInit"));
+        assertEquals("9 E2E_Speed 3 2",
+                values(rows.get("Kept"), "MaxDeltaCounterInit", "E2EProtection", "MaxNoNewOrRepeatedData", "SyncCounterInit"));
         // The added row takes its port and limits from the model: port RpStatus, 3 and 15.
-        assertEquals("RpStatus 3 15", rows.get("ConfigurableE2ERxProperties_2").var.getString("Port") + " "
-                + rows.get("ConfigurableE2ERxProperties_2").var.getString("MaxDeltaCounterInit") + " "
-                + rows.get("ConfigurableE2ERxProperties_2").var.getString("MaxNoNewOrRepeatedData"));
+        assertEquals("RpStatus 3 15",
+                values(rows.get("ConfigurableE2ERxProperties_2"), "Port", "MaxDeltaCounterInit", "MaxNoNewOrRepeatedData"));
 
         File updated = dir.resolve("updated.xml").toFile();
         root.save(updated);
         // The configuration saved by the wizard passes verify with exit code 0.
-        assertTrue(run(updated.getPath(), SAMPLE + "system.arxml", "verify", "--var", "ecuid=Ecu1").startsWith("0\n"));
+        assertSucceeds(updated.getPath(), SAMPLE + "system.arxml", "verify");
         // Pointing Kept at port RpOther makes the row differ from the model, so verify reports
         // E2EPWGEN_52.
         rows.get("Kept").var.setString("Port", "RpOther");
         root.save(updated);
-        assertTrue(run(updated.getPath(), SAMPLE + "system.arxml", "verify", "--var", "ecuid=Ecu1").contains("ERROR E2EPWGEN_52:"));
+        String result = runForEcu1(updated.getPath(), SAMPLE + "system.arxml", "verify");
+        assertTrue(result.contains("ERROR E2EPWGEN_52:"), result);
     }
 
     /** Each seeded fault in the system or the configuration and the code it must report. */
@@ -250,15 +274,12 @@
             {"ERROR E2EPWGEN_35: The protected data element Status has the unsupported type uint16.", "system.arxml",
                 "/E2E/Types/Status_T</TYPE-TREF>", "/E2E/Types/uint16</TYPE-TREF>"},
             {"ERROR E2EPWGEN_44:", "system.arxml", "SwcReceiver", "Int_Cfg"},
-            {"ERROR E2EPWGEN_50:", "system.arxml", "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></", "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE>"
-                + "<END-TO-END-PROTECTION-VARIABLE-PROTOTYPE><SENDER-IREF><CONTEXT-PORT-REF>/E2E/Components/SwcSender/PpSpeed</CONTEXT-PORT-REF>"
-                + "<TARGET-DATA-PROTOTYPE-REF>/E2E/Interfaces/If_Speed/Speed</TARGET-DATA-PROTOTYPE-REF></SENDER-IREF></END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></"},
+            {"ERROR E2EPWGEN_50:", "system.arxml", "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></",
+                withSenderProtection("PpSpeed", "If_Speed/Speed")},
             // two data elements of one type sent on the same port
             {"ERROR E2EPWGEN_50:", "system.arxml", "<DATA-ELEMENTS><VARIABLE-DATA-PROTOTYPE><SHORT-NAME>Status<", "<DATA-ELEMENTS><VARIABLE-DATA-PROTOTYPE>"
                 + "<SHORT-NAME>Status2</SHORT-NAME><TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/E2E/Types/Status_T</TYPE-TREF></VARIABLE-DATA-PROTOTYPE><VARIABLE-DATA-PROTOTYPE><SHORT-NAME>Status<",
-                "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></", "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE>"
-                + "<END-TO-END-PROTECTION-VARIABLE-PROTOTYPE><SENDER-IREF><CONTEXT-PORT-REF>/E2E/Components/SwcSender/PpStatus</CONTEXT-PORT-REF>"
-                + "<TARGET-DATA-PROTOTYPE-REF>/E2E/Interfaces/If_Status/Status2</TARGET-DATA-PROTOTYPE-REF></SENDER-IREF></END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></"},
+                "</END-TO-END-PROTECTION-VARIABLE-PROTOTYPE></", withSenderProtection("PpStatus", "If_Status/Status2")},
             // a signal group mapping without its data element is reported (no crash)
             {"ERROR E2EPWGEN_19:", "system.arxml", "DATA-ELEMENT-IREF>", "DATA-ELEMENT-IREF-GONE>"},
             {"ERROR E2EPWGEN_500:", "system.arxml", "<SUPPORTS-MULTIPLE-INSTANTIATION>false", "<SUPPORTS-MULTIPLE-INSTANTIATION>true"},
@@ -273,8 +294,10 @@
             // sample.
             String changed = sample(fault[1], replacements);
             // Only the E2EPWGEN_53 row runs without --var ecuid=Ecu1.
-            String result = run(system ? SAMPLE + "config.xml" : changed, system ? changed : SAMPLE + "system.arxml", "verify",
-                    fault[0].equals("ERROR E2EPWGEN_53:") ? new String[0] : new String[] {"--var", "ecuid=Ecu1"});
+            String config = system ? SAMPLE + "config.xml" : changed;
+            String model = system ? changed : SAMPLE + "system.arxml";
+            String result = fault[0].equals("ERROR E2EPWGEN_53:")
+                    ? run(config, model, "verify") : runForEcu1(config, model, "verify");
             // The run must exit with code 1 and contain the expected code. The row's code is
             // printed, so a failure shows which fault did not report.
             assertTrue(result.startsWith("1\n") && result.contains(fault[0]), fault[0] + "\n" + result);
